The shared permission base can say whether the app may draw overlays or install packages, but it has no answer about notifications. A screen that wants to ask the user to turn them on must query the platform itself. Please let any adapter report whether the app's notifications are allowed, and whether one given notification channel is allowed, since a user can silence a single channel. Without a context, or for a channel that does not exist, the answer should be no. Android versions that cannot answer should count as allowed. Existing checks must keep their results.

The base class exists so that every adapter, whatever supplies its context, can answer the same questions about special access. Today the shared final methods cover overlays, package installs and the target SDK version. Notifications belong in the same family: the user grants or withdraws them in system settings, and code has to ask about the current state before it decides whether to prompt. Nothing in the shared checks does that, so a caller holding a PermissionContext has to take its context, fetch the system service and repeat the version checks on its own.

There are really two questions. The first is whether the app as a whole may show notifications, which NotificationManager answers from Android N on. The second is whether one channel is still on, which only has meaning from Android O on. An app-wide yes is not enough for a feature that posts to one channel, because the user can turn that channel off and leave the rest alone. I want both answers here, with the channel answer built on the app-wide one, so that a channel never counts as allowed while the whole app is blocked.

The awkward decision is the missing context, because the two existing checks disagree. The overlay check returns false when there is no context, while the comment on the install check says that a missing context yields true on O and later. I follow the overlay check. A yes without a context would claim something nobody has looked up, and a caller would then skip a prompt it needs. I apply the same rule on every Android version by testing the manager before the version, so the answer for a detached adapter does not depend on the device.

For old versions I follow the install check, which returns true before O because there is nothing to ask. Below N the platform call does not exist, so the app-wide check returns true as long as a manager is available. Below O there are no channels, so the channel check simply gives the app-wide answer. On API 25 that means a real answer from the platform, and on API 23 it means true for both.

A channel that was never created, or has been deleted, comes back from the platform as null. I treat that as not allowed, since a notification sent to it would not appear. A channel that exists is refused only when its importance is IMPORTANCE_NONE, the value the platform uses for a blocked one. Low or minimal importance is still a yes: the notification is quiet, but it is delivered. A blocked channel group is a separate state that needs a newer platform call, and I leave it out of this check and say so in its comment.

A concrete case shows the difference. Take a device on API 33 with notifications on for the app and a channel called "downloads" that the user has switched off. At present the class offers no call that reports either fact. With the new checks, the app-wide one gives true and the one for "downloads" gives false, because its importance is IMPORTANCE_NONE. If the adapter's context is null on that same device, both give false.

Fetching the service deserves its own accessor next to the one for the package manager, with the same null result when there is no context. I do not keep the notification manager in a field, though. A manager obtained from an activity can hold on to that activity, and an adapter around a fragment may outlive the activity it was first attached to. Asking the context each time is cheap enough for a check made around a prompt. The class comment describes what is cached, so it has to mention the new check and state that this manager is fetched on each call.

Compatibility looks straightforward. OverlayPermissionOpener and BridgeActivity use the context and the launch call of a PermissionContext, and neither is affected by extra methods. I add nothing abstract, so the activity, fragment, support fragment and app adapters need no new code. The one risk is that final methods clash with a subclass method of the same signature. That is unlikely, but it still has to be checked by compiling those adapters.

Tests should use a small concrete subclass whose context can be set to null. They should pin false for both checks without a context, including on a version below N. With a context they should cover the app-wide switch on and off from N up, and true for both checks on API 23. On O and later the channel cases are an existing channel with normal importance, one with IMPORTANCE_NONE, an unknown id, and a healthy channel while the app is blocked. Only the first of those four gives true. A last case with low importance should also give true, so that nobody later tightens the comparison by mistake.

@@ -1,11 +1,13 @@
 /*
  * Base class for the permission adapters. Subclasses supply a Context plus the launch and
- * rationale calls, and the shared final methods build the overlay, install and target SDK checks
- * on that context. The package manager and target SDK version are looked up on first use and
- * cached in fields.
+ * rationale calls, and the shared final methods build the overlay, notification, install and
+ * target SDK checks on that context. The package manager and target SDK version are looked up on
+ * first use and cached in fields, while the notification manager is fetched on every call.
  */
 package app.permission6;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +46,21 @@
         return Settings.canDrawOverlays(context);
     }
 
+    public final boolean areNotificationsEnabled() {
+        // A missing context yields false on every version.
+        final NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return false;
+        }
+
+        // Before Android N the platform cannot be asked, so true is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return manager.areNotificationsEnabled();
+        }
+
+        return true;
+    }
+
     public final boolean canInstallPackages() {
         // Before Android O there is no per-app install permission, so true is returned. On O and
         // later, a missing context also yields true rather than false.
@@ -57,6 +74,23 @@
         return true;
     }
 
+    public final boolean isNotificationChannelEnabled(final String channelId) {
+        final NotificationManager manager = getNotificationManager();
+        if (manager == null || !areNotificationsEnabled()) {
+            return false;
+        }
+
+        // Before Android O there are no channels, so the app-wide answer stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        // An unknown channel counts as disabled. A blocked channel group is not looked at.
+        final NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public final PackageManager getPackageManager() {
         final Context context = getContext();
         if (context == null) {
@@ -68,6 +102,16 @@
         }
 
         return packageManager;
+    }
+
+    public final NotificationManager getNotificationManager() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        // Not kept in a field, since the manager can hold on to the context it came from.
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public final int getTargetSdkVersion() {
